A template thumbnail always takes its circle and outline colors from the app's color resources. Screens that need a different palette have no way to change them. Callers should be able to set both colors on a view, and a thumbnail that is already drawn should redraw in the new colors.

Right now the constructor reads `backgroundColor` and `frameColor` from `R.color` once, and `setPolygons` uses them to paint two things. The filled circle under the white outlines on `iconImage` uses `backgroundColor`. The outlines on `iconPressed` use `frameColor`. Nothing writes these fields after construction. A caller that wants another scheme would have to subclass, or change the shared resources for every thumbnail. Also, `setPolygons` does not remember what it was given, so there is no way to rebuild the background later.

I want one public setter that takes both colors together. Both feed the same pair of bitmaps, so setting them in one call means at most one rebuild instead of two. Overriding `setBackgroundColor` is not an option: that name already belongs to View and means something else there.

The view needs to keep the last polygon list it was given, so that changing colors can call `setPolygons` again with it. A plain null check will not work for this. Null is a real input that selects the free-mode icon; the adapter passes null for position 0. So I also keep a boolean that records whether `setPolygons` has run at all.

If the colors change before any polygons are set, only the fields are updated. The first `setPolygons` call then uses them. This avoids installing a free-mode icon by accident. If the colors change after a free-mode render, the new `frameColor` has no visible effect, because that branch draws the decoded bitmap on both canvases. Only the circle on `iconImage` picks up the new `backgroundColor`.

I keep a reference to the list rather than a copy. This matches how the list is used now, but it means a caller who mutates the list afterwards will see the mutation on the next color change. Existing callers behave exactly as before, since nothing changes unless the new setter is called.

A test should cover two cases. First, a view given the polygon {0,0, 1,0, 1,1} and then the colors red and blue should produce an `iconPressed` pixel on the outline that is blue, where today it would be `clg_template_item_frame_color`. Second, setting colors on a fresh view should leave its background untouched.

@@ -30,6 +30,8 @@
     private int itemSize;
     private int frameSize;
     private float frameWidth;
+    private ArrayList<float[]> currentPolygons;
+    private boolean hasPolygons;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -50,7 +52,21 @@
         frameWidth      =      context.getResources().getDimension(R.dimen.clg_template_item_frame_width);
     }
 
+    /**
+     * Replaces the resource colors used for the background circle and the pressed-state outlines.
+     * If polygons were already set, the thumbnail is redrawn with the new colors.
+     */
+    public void setTemplateColors(int backgroundColor, int frameColor) {
+        this.backgroundColor = backgroundColor;
+        this.frameColor      = frameColor;
+        if (hasPolygons) {
+            setPolygons(currentPolygons);
+        }
+    }
+
     public void setPolygons(ArrayList<float[]> polygons) {
+        currentPolygons = polygons;
+        hasPolygons = true;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
